The shift computed between two diff regions is off by one character whenever one side is an empty region, such as a pure insertion or deletion. An empty region currently has the same offsets as a one-character region. Empty regions should get offsets that give them a size of zero, so offsets after every insertion or deletion line up.

`DiffPosition` treats `endOffset` as inclusive, the last char of the region. So a region's length is `end - start + 1`. `computeShift` takes the difference of `end - start` on both sides. That is correct as long as both regions follow the same inclusive rule, because the `+1` cancels. The empty branch of `computeDiffPosition` breaks the rule: for `noLines == 0` it sets `endOffset = startOffset`. That is exactly what a one-character region looks like, for example a single blank line whose only char is its delimiter, or a last line holding one char. An empty region is therefore counted as one character long.

Take an insertion where the left region is empty at offset 10 and the right region covers offsets 10..14, which is 5 chars. Today the left position is (10,10), so `computeShift` gives 4 - 0 = 4, while 5 chars were inserted. The reverse case, a deletion of 10..14 against an empty right region at 10, gives 0 - 4 = -4 instead of -5. Every later offset drifts by one per insertion or deletion.

`computeShift` cannot fix this on its own. By the time it is called it only has four ints, and (10,10) is ambiguous there. The fix belongs where emptiness is known. An empty region should get `endOffset = startOffset - 1`, the natural inclusive representation of "no last char". With that, the insertion example gives 4 - (-1) = 5 and the deletion gives -1 - 4 = -5. Two identical empty regions such as (10,9) and (10,9) still take the equal-bounds shortcut and return 0. Two empty regions at different starts, (10,9) and (12,11), give -1 - (-1) = 0, which is also right. The `DiffPosition` comment has to describe this convention so nobody "fixes" it back.

There is one edge to note: an empty region at offset 0 now ends at -1. Callers that use the end offset for more than the shift still have to be checked, probably in the two diff algorithms, so they do not pass it as a document position. A test should pin down an empty region against a single blank-line region at the same start. The expected shift is 1, where the current code gives 0. A test should also cover the 5-char insertion and deletion above.

@@ -22,7 +22,9 @@
     static class DiffPosition {
         /**
          * The end offset is inclusive, the last char of the region, as computeDiffPosition sets
-         * it.
+         * it. An empty region has no last char, so its end offset is one less than its start
+         * offset; this keeps endOffset - startOffset + 1 equal to the region's length, so an
+         * empty region is never confused with a one-char region.
          */
         private int startOffset, endOffset;
 
@@ -156,8 +158,9 @@
         int startOffset = startLine >= documentNoOfLines ? documentLength : document.getLineOffset(startLine);
         int endOffset;
         if (noLines == 0) {
-            // empty region
-            endOffset = startOffset;
+            // empty region: the inclusive end lies just before the start, so its size
+            // (endOffset - startOffset + 1) is 0 and not 1 like a one-char region
+            endOffset = startOffset - 1;
         } else {
             // A region reaching the last line ends at the document's last char. Otherwise it ends
             // one char before the next line starts, which is its own line delimiter.
